The HUD overlay that shows the mob and assist values writes out eleven nearly identical draw calls. Each one repeats the font lookup and hard-codes its own offset and colour. The mob rows are also called in a scrambled order (superman, kotori, bakugo, gojo, ais, flash) that does not match their top-to-bottom placement. That makes it hard to see the layout, reorder a row, or add another character.

I want the layout described in one readable place, listed in screen order. The procedures should be called and drawn top to bottom. Every string must keep exactly its current position and colour.

Today the handler works out posX and posY as half the window values. If ReturnFalseProcedure.execute() is true, it then makes eleven separate calls to m_92883_ on the client font. Each call names its procedure, x offset, y offset and colour inline. The first six share posX - 212 and use y offsets 14, 86, 68, 104, 50 and 32 in call order. So the procedures run superman, kotori, bakugo, gojo, ais, flash, while on screen they stack superman, flash, ais, bakugo, kotori, gojo. The five assist rows use posX - 203 with y offsets -112 to -40, 18 apart, all colour -1. An existing comment already admits that call order differs from screen order.

The awkwardness is structural. The layout is data, but it is smeared across eleven statements of code. Adding a new mob row means copying a long line and finding a free y by reading every other offset. Moving a row means editing the number in place and leaving the call order even further from the visual order. Nothing at a glance tells a reader which colour belongs to which slot.

I will describe each row as a small immutable value: a function from the player to the string, an x offset, a y offset and a colour. The rows go into one static list, written top to bottom for the mob column and then top to bottom for the assist column. The render method then loops over that list and makes the same m_92883_ call with posX plus the row's x offset and posY plus its y offset.

A private record fits this best. The overlay is a client event handler running on a Java version with records, and a record gives the four named accessors with no boilerplate. Function from java.util.function covers the value procedures, since each is a static execute taking the player and returning the string already passed to m_92883_. Method references like MobsupermanValueProcedure::execute therefore fit Function<Player, String>. If execute is declared on a wider entity type, that probably still holds, because a Player argument is accepted there.

I considered a cheaper option: reorder the existing eleven statements and leave them inline. That fixes the ordering but keeps the duplicated draw expression and the scattered constants, so the next added character is just as error-prone. I also considered computing y from a start value plus index times 18. Both columns are regular today, but spelling each offset out keeps every row's exact position visible. It also avoids silently shifting rows if someone later inserts one with a different gap. The list stays the single place to read the layout.

Behaviour is unchanged except for call order. Every row keeps its offset and colour. With a window of 854 by 480, posX is 427 and posY is 240. The kotori string is drawn at x 215, y 326 in colour -52429, both before and after. Before, its procedure runs second; afterwards it runs fifth, after superman, flash, ais and bakugo. The first assist string stays at x 224, y 128 in white. The assist procedures already ran in screen order, so their order does not move. Nothing else changes: the single check of ReturnFalseProcedure.execute() per frame, and the player, still possibly null, passed to each procedure. The world and coordinate locals also stay as they are.

The imports gain List and Function. The header comment should now say that rows live in one table in screen order and are drawn, and their procedures called, in that order. The inline comment that says call order differs from screen order becomes false and has to go. The comment tying width 854 to the posX - 212 column at x 215 stays true, because the mob rows still carry -212. The count of eleven strings in the guard comment also stays true.

A test worth pinning down would iterate the row list and check three things. The list holds eleven entries. The mob entries have x -212 and strictly increasing y from 14 to 104 in steps of 18. The assist entries have x -203 and y from -112 to -40 in steps of 18, all with colour -1. That catches any accidental reordering or typo in the table's offsets, and any typo in the assist colours.

@@ -1,7 +1,9 @@
 /*
  * Draws two columns of text onto the HUD for the local player before each GUI render, each string
  * produced by a procedure given the player. Nothing is drawn unless ReturnFalseProcedure.execute()
- * returns true. Every position is a fixed offset from half the two window values.
+ * returns true. Every position is a fixed offset from half the two window values. The rows are
+ * listed in one table, top to bottom per column, and are drawn and their procedures called in
+ * that order.
  */
 package net.mcreator.animeassembly.client.screens;
 
@@ -26,8 +28,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class MobAndAssistValuesOverlay {
+	// One line of text: its value procedure, offsets from (posX, posY) and colour.
+	private record ValueRow(Function<Player, String> value, int offsetX, int offsetY, int color) {
+	}
+
+	// Screen order, top to bottom: the mob column at posX - 212 from posY + 14 to posY + 104, then
+	// the assist column 9 pixels further right from posY - 112 to posY - 40, rows 18 apart.
+	private static final List<ValueRow> ROWS = List.of(
+			new ValueRow(MobsupermanValueProcedure::execute, -212, 14, -13395457),
+			new ValueRow(MobFlashValueProcedure::execute, -212, 32, -256),
+			new ValueRow(MobAisValueProcedure::execute, -212, 50, -16711732),
+			new ValueRow(MobBakugoValueProcedure::execute, -212, 68, -26368),
+			new ValueRow(MobKotoriValueProcedure::execute, -212, 86, -52429),
+			new ValueRow(MobGojoValueProcedure::execute, -212, 104, -3355444),
+			new ValueRow(Assist1ValueProcedure::execute, -203, -112, -1),
+			new ValueRow(Assist2ValueProcedure::execute, -203, -94, -1),
+			new ValueRow(Assist3ValueProcedure::execute, -203, -76, -1),
+			new ValueRow(Assist4ValueProcedure::execute, -203, -58, -1),
+			new ValueRow(Assist5ValueProcedure::execute, -203, -40, -1));
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -51,21 +75,10 @@
 
 		// Checked once per frame; when false, none of the eleven strings is drawn.
 		if (ReturnFalseProcedure.execute()) {
-			// These six share x posX - 212 and sit 18 pixels apart, from posY + 14 to posY + 104;
-			// call order differs from screen order.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobsupermanValueProcedure.execute(entity), posX - 212, posY + 14, -13395457);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobKotoriValueProcedure.execute(entity), posX - 212, posY + 86, -52429);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobBakugoValueProcedure.execute(entity), posX - 212, posY + 68, -26368);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobGojoValueProcedure.execute(entity), posX - 212, posY + 104, -3355444);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobAisValueProcedure.execute(entity), posX - 212, posY + 50, -16711732);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), MobFlashValueProcedure.execute(entity), posX - 212, posY + 32, -256);
-			// Second column, 9 pixels further right and above the first: rows posY - 112 to posY -
-			// 40, 18 apart, all colour -1.
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Assist1ValueProcedure.execute(entity), posX - 203, posY - 112, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Assist2ValueProcedure.execute(entity), posX - 203, posY - 94, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Assist3ValueProcedure.execute(entity), posX - 203, posY - 76, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Assist4ValueProcedure.execute(entity), posX - 203, posY - 58, -1);
-			Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), Assist5ValueProcedure.execute(entity), posX - 203, posY - 40, -1);
+			// Each row's procedure is called, and its string drawn, in table order.
+			for (ValueRow row : ROWS) {
+				Minecraft.m_91087_().f_91062_.m_92883_(event.getPoseStack(), row.value().apply(entity), posX + row.offsetX(), posY + row.offsetY(), row.color());
+			}
 		}
 	}
 }
